Once an OTP request or a password reset has started, the screen cannot give up on it: the result stays at loading until a reply arrives. Please let callers cancel the most recent call while its reply is still awaited. The result should then leave loading as an API error with no message and no data, and the caller should learn whether there was anything to cancel. An abandoned reply must never reach a result afterwards. That includes the late reply of an earlier call, which today can land in the result of the newer one.

Both public calls work the same way. They check the request model, put a fresh MediatorLiveData into resultLiveData, set it to loading, and attach the live data returned by PasswordRepository as a source. From then on the only thing that can move the result out of loading is a reply, from that source or from the source of an earlier call. A user who closes a progress dialog, or notices a mistyped phone number, has no way to tell the repository that the answer is no longer wanted.

The caller cannot easily do this from outside. The return type is plain LiveData, so there is nothing on it for setting a value or detaching a source. ForgotPassViewModel keeps one repository and hands back what the two methods return, so it has no access to the inner reply either. The repository is the only place that holds both the mediator and its source, which makes it the natural home for a cancel operation.

There is a second problem in the same area, and cancelling would be unreliable if I left it alone. The reply handlers write to the resultLiveData field, not to the mediator they were attached to. Suppose an OTP request is made for one phone number and then another for a second number, with both results observed. When the first reply comes in, postResult looks up the field, finds the second mediator and writes there. If the second call had just been cancelled, that stray reply would overwrite the cancelled state.

So I want one rule for both cases: a reply that has been given up on is detached from its mediator. I keep the attached source in a field, and a small helper removes it through removeSource. Cancelling uses the helper, and so does the start of each call, before resultLiveData is reassigned. The order matters there, because the helper has to remove the source from the old mediator, and after the reassignment the field would already point to the new one. In the two-number example the first reply now reaches no result, and the second result only ever receives its own. The first result stays at loading, exactly as it does today, since its reply never went there anyway.

An alternative would be to have each handler capture its own mediator in a local variable. That would also stop replies crossing over, but it would not give cancellation anything to act on, and a late reply would still overwrite a cancelled result. Another would be a flag that handlers check before writing, but a single flag cannot tell an old reply from a new one once another call has started. Detaching covers both without any comparison.

I still need to know whether a reply is outstanding, because the source stays attached after it has answered. A boolean records that. It becomes true just before addSource and false as the first step of either handler. Clearing it before the value is set is deliberate: an observer may react to the value by starting another call at once, and clearing it afterwards would wipe out the state of that new call.

For the cancelled state I reuse Resource2.apiError(null, null), which is what both handlers already produce for a null reply. Observers therefore need no new status. Since that value alone does not say that the user cancelled, the method returns a boolean. With an OTP request at loading, cancelling today is simply impossible; afterwards it returns true, the result becomes the empty API error, and the reply is ignored when it turns up. If the reply has already arrived, cancelling returns false and leaves that value in place. Before any call has been made it also returns false, and the null mediator is never touched.

The missing-field checks keep their place ahead of everything else. If a reset is attempted with an empty password, the RuntimeException is thrown before the helper runs, so a call that is still pending is not abandoned by an attempt that never started. A cancel that comes before anyone observes the result works too, because the source is removed from the mediator and the first observer simply sees the error.

Cancelling only stops the waiting. The HTTP request has probably been sent already, and I see no way to recall it from here, so an OTP may still be delivered and a password may still change on the server. That is worth stating on the method, particularly for a reset, so that no screen tells the user that nothing happened. The class comment also needs new wording, since it describes later writes going to the most recent result.

Tests should pin down a cancel during loading for each of the two calls, followed by a late reply that changes nothing. They should also cover a cancel after the reply, a cancel before any call, and two overlapping OTP requests where the first reply must not show up in the second result. A final case is a rejected reset that leaves a pending OTP request able to complete. PasswordRepository.create() is static, so supplying controllable replies probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Turns PasswordRepository calls for an OTP request and a password reset into a MediatorLiveData
  * that first sends loading and then a success or an API error built from the inner response. Each
- * call replaces the resultLiveData field, so later writes go to the result of the most recent
- * call. Missing required fields throw a RuntimeException before any request is made, and
+ * call replaces the resultLiveData field and detaches the reply of the call before it, so a result
+ * only receives its own reply. cancelRequest gives up on the most recent call while its reply is
+ * still awaited. Missing required fields throw a RuntimeException before any request is made, and
  * ForgotPassViewModel catches it.
  */
 package com.weldazo.maps.ui.forgotpassword;
@@ -28,7 +29,19 @@
    */
   private MediatorLiveData<Resource2<com.galvivio.app.module.http.Resource2<CommonResponse<ForgotPassEmailPhoneResponse>>>> resultLiveData;
 
+  /**
+   * The reply attached to resultLiveData, or null when none is attached.
+   */
+  private LiveData<?> replySource;
+
+  /**
+   * True from the start of a call until its first reply arrives or the call is given up.
+   */
+  private boolean awaitingReply;
+
   private void postResult(com.galvivio.app.module.http.Resource2<CommonResponse<ForgotPassEmailPhoneResponse>> response) {
+    // Cleared before the value is set, because an observer may start the next call at once.
+    awaitingReply = false;
     if (response == null) {
       // A null inner response becomes an API error with no message and no data.
       resultLiveData.setValue(Resource2.apiError(null, null));
@@ -53,13 +66,19 @@
     if (TextUtils.isEmpty(requestModel.getPassword())) {
       throw new RuntimeException("Password is required");
     }
+    // The earlier reply must be detached while resultLiveData still points to its result.
+    detachReply();
     resultLiveData = new MediatorLiveData<>();
     // Loading is set at once, so observers see it before any network result.
     resultLiveData.setValue(Resource2.loading(null));
     LiveData<com.galvivio.app.module.http.Resource2<AnchorCommonResponse<Void>>> responseLiveData = PasswordRepository.create().resetPassword(requestModel.getPassword(), requestModel.getUserID());
+    replySource = responseLiveData;
+    awaitingReply = true;
     resultLiveData.addSource(responseLiveData, new Observer<com.galvivio.app.module.http.Resource2<AnchorCommonResponse<Void>>>() {
       @Override
       public void onChanged(com.galvivio.app.module.http.Resource2<AnchorCommonResponse<Void>> response) {
+        // Cleared first for the same reason as in postResult.
+        awaitingReply = false;
         if (response == null) {
           resultLiveData.setValue(Resource2.apiError(null, null));
           return;
@@ -80,11 +99,43 @@
     if (requestModel.getEmailPhone() == null) {
       throw new RuntimeException("Email/phone is required");
     }
+    // As in resetPassword, this has to come before resultLiveData is replaced.
+    detachReply();
     resultLiveData = new MediatorLiveData<>();
     resultLiveData.setValue(Resource2.loading(null));
     LiveData<com.galvivio.app.module.http.Resource2<CommonResponse<ForgotPassEmailPhoneResponse>>> responseLiveData = PasswordRepository.create().requestPasswordReset(requestModel.getEmailPhone());
+    replySource = responseLiveData;
+    awaitingReply = true;
     // OTP replies go through postResult, which keeps the inner response for the caller.
     resultLiveData.addSource(responseLiveData, response -> postResult(response));
     return resultLiveData;
   }
+
+  /**
+   * Gives up on the most recent call if its reply is still awaited. Its result then becomes an API
+   * error with no message and no data, and a late reply is ignored. The request itself may already
+   * have reached the server, so an OTP can still be sent or a password can still be changed.
+   *
+   * @return true if a call was given up, false if no reply was awaited
+   */
+  public boolean cancelRequest() {
+    if (!awaitingReply) {
+      return false;
+    }
+    detachReply();
+    resultLiveData.setValue(Resource2.apiError(null, null));
+    return true;
+  }
+
+  /**
+   * Removes the attached reply from the current result, so that it can no longer write to any
+   * result.
+   */
+  private void detachReply() {
+    if (replySource != null) {
+      resultLiveData.removeSource(replySource);
+      replySource = null;
+    }
+    awaitingReply = false;
+  }
 }
